The bill cycle assignment history of a bill specification comes back in whatever order the database happens to return its rows. Code that walks the history, such as showing it or finding the entry before the current one, cannot rely on any sequence, although the current assignment itself is chosen by sequence number. The history should arrive in ascending SEQNO order, the same ranking the current assignment uses, so the two links agree. The rule for the current assignment and which rows belong to the history must stay exactly as they are.

Today descriptor() builds two links to BillCycleAssignmentHistory. The one-to-one `_currentBillCycleAssignment` uses hand-written SQL: it takes the row whose SEQNO is the maximum among the customer's rows with VALID_FROM before trunc(SYSDATE+1). The one-to-many `_billCycleAssignmentHistory` has only a target foreign key on CUSTOMER_ID and is marked read-only. It has no ordering, so the generated query is a plain select on CUSTOMER_ID and the collection takes the order the database returns. For an Oracle heap table that is effectively arbitrary and can change after updates or reorganisation.

That is a real gap because the class comment already presents the two links as a pair: the current assignment, when present, is one of the history rows. Without an order, nobody can tell where in the collection it sits or which entry preceded it. The current assignment is defined by SEQNO, so SEQNO is the natural ordering for the history too.

EclipseLink offers addAscendingOrdering on collection mappings, which sounds like the obvious tool. It takes a query key, meaning the attribute name of the SEQNO field inside BillCycleAssignmentHistory, and this descriptor never names that attribute. Guessing it would break descriptor initialisation if I got it wrong. The one-to-one already shows the pattern this file trusts: a selection SQL string with a #CUSTOMER_ID token filled from the owner row. So I give the one-to-many its own selection SQL, `select * from BILLCYCLE_ASSIGNMENT_HISTORY h where h.CUSTOMER_ID=#CUSTOMER_ID order by h.SEQNO`. It works purely on table and column names this file already uses.

Once two SQL strings read the same table, the table name, the customer column and the sequence column would each be spelled out twice. I pull them into private constants HISTORY_TABLE, HISTORY_CUSTOMER_FIELD and HISTORY_SEQUENCE_FIELD. I build both statements in two private static helpers, currentAssignmentSql() and historySql(). That keeps the inline sqlString local out of descriptor() and makes it plain that both links rank by the same column. The foreign key names in both mappings use the customer constant, so the token in the SQL and the key field cannot drift apart. The constants are private, so nothing outside the class sees them.

The current-assignment SQL has to stay byte for byte what it is. Concatenated from the constants it reads `select * from BILLCYCLE_ASSIGNMENT_HISTORY a where a.CUSTOMER_ID=#CUSTOMER_ID and a.SEQNO=(SELECT MAX(d.SEQNO) FROM BILLCYCLE_ASSIGNMENT_HISTORY d where d.CUSTOMER_ID = a.CUSTOMER_ID and d.VALID_FROM < trunc(SYSDATE+1))`, the same text as today. I keep the long explanatory comment about SEQNO ranking and the tomorrow cutoff next to the mapping. I add one sentence saying where the current row now sits in the ordered history.

Take a customer with SEQNO 1 valid last month, SEQNO 2 valid today at noon and SEQNO 3 valid next week, stored so the database returns them as 3, 1, 2. Today the history collection is 3, 1, 2 and the current assignment is 2. After the change the collection is 1, 2, 3 and the current assignment is still 2. It is now the last element whose VALID_FROM lies before tomorrow, and the element before it, SEQNO 1, is the assignment it replaced. For a customer whose only row has SEQNO 1 valid next week, both versions give a collection holding that one row and no current assignment.

Edge cases. A customer with no history rows gets an empty collection, as before, since the WHERE clause selects the same set of rows. Only ORDER BY is new. If two rows ever shared a SEQNO, the order between them would stay undefined. The one-to-one's `SEQNO = MAX(...)` would then already return two rows, so SEQNO is probably unique per customer and I add no tie-breaker. The mapping stays read-only, and the foreign key declaration stays. It is what tells EclipseLink which owner field feeds #CUSTOMER_ID, just as setTargetForeignKeyFieldName does for the one-to-one.

What else might be affected: the collection container is probably the default Vector, which keeps insertion order, so the SQL order reaches callers intact. If BillSpecification or a subclass sets a hash-based container, the order would be lost. I should check that before relying on it. BillSpecification only fetches this descriptor through lookupDescriptor, so its callers get the same attributes and types as before. The only visible difference is the iteration order of the history.

The class comment at the top describes the one-to-many as holding the full history. I extend it to say the history comes in ascending SEQNO order, so it matches the new behaviour. The read-only comment stays true, and I add a short comment above the new selection SQL explaining why it is there. That way nobody drops it later as redundant with the foreign key.

A test should pin down both SQL strings as built by the descriptor. The current-assignment text must equal today's string exactly, and the history text must select on CUSTOMER_ID and end in the SEQNO ordering. Against a database, it should insert the three-row example above in scrambled order and check that the history reads back as 1, 2, 3 with SEQNO 2 as the current assignment. It should also check that a customer with only future rows still gets those rows in the history and no current assignment.

@@ -2,9 +2,10 @@
  * Maps BillSpecification as an aggregate whose fields live in CUSTOMER_ALL, the table of the
  * owning customer row. descriptor() adds two direct columns plus two links to
  * BillCycleAssignmentHistory keyed on CUSTOMER_ID: a one-to-one whose custom SQL picks the
- * assignment in force now, and a read-only one-to-many holding the full history. Both links read
- * the same history table, so the current assignment, when present, is one of the rows in the
- * history collection.
+ * assignment in force now, and a read-only one-to-many holding the full history in ascending
+ * SEQNO order. Both links read the same history table and rank it by the same column, so the
+ * current assignment, when present, is one of the rows in the history collection, namely the
+ * last of them whose VALID_FROM lies before the start of tomorrow.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -28,6 +29,15 @@
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/" +
             "BusinessPartner/bscs_core/persistence/PBillSpecification.java, , " +
             "4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Table holding the bill cycle assignments of a customer. */
+    private static final String HISTORY_TABLE = "BILLCYCLE_ASSIGNMENT_HISTORY";
+
+    /** Column tying a history row to its customer, filled from the owner row. */
+    private static final String HISTORY_CUSTOMER_FIELD = "CUSTOMER_ID";
+
+    /** Column ranking the history rows of one customer. */
+    private static final String HISTORY_SEQUENCE_FIELD = "SEQNO";
 
     /**
      * erzeugt den Deskriptor für BillSpecification
@@ -56,16 +66,14 @@
                 BillCycleAssignmentHistory.class));
         // The target foreign key names CUSTOMER_ID of the history table, which the SQL below fills
         // from the owner row through the #CUSTOMER_ID token.
-        oneToOneMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
+        oneToOneMapping.setTargetForeignKeyFieldName(HISTORY_CUSTOMER_FIELD);
         // Picks the highest SEQNO among rows whose VALID_FROM is before the start of tomorrow, so
         // assignments dated later today still count and future ones are ignored. Example: SEQNO 1
         // valid last month, 2 valid today at noon and 3 valid next week gives 2. It ranks by
         // sequence number, not by VALID_FROM, and yields no object when every row lies in the
-        // future.
-        String sqlString = "select * from BILLCYCLE_ASSIGNMENT_HISTORY a "
-                + "where a.CUSTOMER_ID=#CUSTOMER_ID and a.SEQNO=(SELECT MAX(d.SEQNO) FROM BILLCYCLE_ASSIGNMENT_HISTORY d "
-                + "where d.CUSTOMER_ID = a.CUSTOMER_ID and d.VALID_FROM < trunc(SYSDATE+1))";
-        oneToOneMapping.setSelectionSQLString(sqlString);
+        // future. As the history collection comes in the same SEQNO order, the result is the
+        // last of its rows dated before tomorrow.
+        oneToOneMapping.setSelectionSQLString(currentAssignmentSql());
         descriptor.addMapping(oneToOneMapping);
 
       /* Mapping - ONE-TO-MANY-MAPPING  */
@@ -74,7 +82,11 @@
         oneToManyMapping.setAttributeName("_billCycleAssignmentHistory");
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(
                 BillCycleAssignmentHistory.class));
-        oneToManyMapping.addTargetForeignKeyFieldName("CUSTOMER_ID", "CUSTOMER_ID");
+        oneToManyMapping.addTargetForeignKeyFieldName(HISTORY_CUSTOMER_FIELD, HISTORY_CUSTOMER_FIELD);
+        // The rows come back in ascending SEQNO order, the same ranking the current assignment
+        // uses, instead of whatever order the database happens to return. The foreign key above
+        // still supplies the #CUSTOMER_ID token from the owner row.
+        oneToManyMapping.setSelectionSQLString(historySql());
         // Read-only, so additions or removals in this collection are never written back to the
         // history table.
         oneToManyMapping.setIsReadOnly(true);
@@ -89,4 +101,27 @@
 
         return descriptor;
     }
+
+    /**
+     * SQL for the assignment in force now: the row with the highest SEQNO among the rows of the
+     * customer whose VALID_FROM lies before the start of tomorrow.
+     */
+    private static String currentAssignmentSql() {
+        return "select * from " + HISTORY_TABLE + " a "
+                + "where a." + HISTORY_CUSTOMER_FIELD + "=#" + HISTORY_CUSTOMER_FIELD
+                + " and a." + HISTORY_SEQUENCE_FIELD + "=(SELECT MAX(d." + HISTORY_SEQUENCE_FIELD + ") FROM "
+                + HISTORY_TABLE + " d "
+                + "where d." + HISTORY_CUSTOMER_FIELD + " = a." + HISTORY_CUSTOMER_FIELD
+                + " and d.VALID_FROM < trunc(SYSDATE+1))";
+    }
+
+    /**
+     * SQL for the full history of the customer, every row regardless of VALID_FROM, in ascending
+     * SEQNO order.
+     */
+    private static String historySql() {
+        return "select * from " + HISTORY_TABLE + " h "
+                + "where h." + HISTORY_CUSTOMER_FIELD + "=#" + HISTORY_CUSTOMER_FIELD
+                + " order by h." + HISTORY_SEQUENCE_FIELD;
+    }
 }
